When the viewport of an anchored scroll area gets smaller, for example because an on-screen keyboard opens, a cursor that was in view can end up outside the visible range and stay there. The offset only follows the cursor when the cursor itself has moved, so the user has to type or scroll to find it again. A cursor that was at least partly in view before the viewport shrank should be in view afterwards. If the user had already scrolled it completely out of view, shrinking must not pull the offset back to it.

The condition in placeAnchored that guards the shift compares only the cursor's top-left corner with the one remembered in previousCursorRect. If neither left nor top differs, the whole branch is skipped, including the part that scrolls just enough to bring an edge into the viewport. The viewport extent i matters inside that branch, but it has no say in whether the branch runs. That is the cause: a change of i alone can hide the cursor, and nothing reacts to it.

Take a vertical state with offset 100, a viewport of 400 and content of 1000, and a cursor spanning 380 to 420. The range 100 to 500 is visible, so the cursor is in view. Now the viewport drops to 200 while the cursor stays put. Under the present lines the corner is unchanged, the branch is skipped, and the offset stays at 100, which is well inside the allowed range of 0 to 800. The visible range is then 100 to 300 and the cursor is below it.

I want the branch to run for a second reason: the viewport is smaller than at the previous call and the cursor touched the previously visible range. In the example 200 is less than 400, the trailing edge 420 is not before the offset 100, and the leading edge 380 is not past 500. So the branch runs, and the trailing edge has to meet the end of the new viewport, which puts the offset at 220 and the visible range at 220 to 420. The existing scroll rule does that work as it stands; only the decision to apply it widens.

The simpler alternative is to run the branch whenever the extent differs, but that would undo deliberate scrolling. With the same cursor and the offset at 600, the old range is 600 to 1000 and the cursor is nowhere in it. Shrinking to 200 should leave the offset at 600, and it does, because 420 lies before 600 and the overlap test fails. Growth is left out as well, since a larger viewport does not cut off something that was showing.

I test for overlap rather than for full visibility. A keyboard may well animate, so the extent can shrink in several small steps, and after each one the cursor sits right at the trailing edge. A strict containment test on floats could fail there by a rounding error and lose the cursor halfway through. The price is that a cursor the user left half cut off is pulled fully into view on a shrink, which seems right to me.

To know the earlier extent I need to remember it. The viewportSize holder probably carries the same number, but it is an exposed state object, and I would rather not make placement depend on reading it. A plain private int next to previousCursorRect fits how the class already remembers the last cursor. It starts at zero, so the first placement never counts as a shrink for an ordinary extent and behaves as it does today. It has to be updated on every call, not only when the offset shifts, or later comparisons would use an outdated extent.

The overlap test needs the leading and trailing edges before the branch is entered, so the choice between top and bottom or left and right moves ahead of the condition. The corner comparison has to come first, because f2 and f3 are reused for the edges afterwards. The signature stays the same, so HorizontalScrollLayoutModifier, which takes a ScrollAnchorState, should need no change. The class comment and the one on placeAnchored both need to mention the new case.

Tests should pin the move from 100 to 220 described above, and the same result when the viewport goes from 400 to 300 to 200, with 120 in between. They should also check that the offset of 600 survives the shrink, that a cursor still fully inside the smaller viewport causes no shift, and that a horizontal state behaves the same way using left and right.

@@ -1,8 +1,9 @@
 /*
  * Keeps a scroll offset that follows a text cursor. placeAnchored receives the cursor rectangle
  * and the viewport and content extents, shifts the offset so the cursor comes into view when the
- * cursor has moved, and clamps the offset between 0 and the content extent minus the viewport
- * extent. The previous cursor rectangle and selection start at zero values.
+ * cursor has moved or a smaller viewport would cut it off, and clamps the offset between 0 and the
+ * content extent minus the viewport extent. The previous cursor rectangle, selection and viewport
+ * extent start at zero values.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 	public final OffsetValue viewportSize;
 	public RectValue previousCursorRect;
 	public long previousSelection;
+	// Viewport extent of the last placeAnchored call, 0 before the first one.
+	private int previousViewport;
 	public final FloatState orientation;
 
 	public ScrollAnchorState(Orientation orientation, float f) {
@@ -27,6 +30,8 @@
 
 	/**
 	 * i is the viewport extent and i2 the content extent; maximum becomes i2 - i.
+	 * When i is smaller than at the last call and the cursor was at least partly in view, the
+	 * offset follows the cursor even if the cursor has not moved.
 	 */
 	public final void placeAnchored(Orientation orientation, RectValue cursorRect, int i, int i2) {
 		float f = (float) (i2 - i);
@@ -36,25 +41,21 @@
 		RectValue previousRect = this.previousCursorRect;
 		float f4 = previousRect.left;
 		AnimatedFloat animatedFloat = this.offset;
-		// The offset shifts only when the cursor's top-left corner has moved since the last call.
-		if (f2 != f4 || f3 != previousRect.top) {
-			boolean z;
-			if (orientation == Orientation.Vertical) {
-				z = true;
-			} else {
-				z = false;
-			}
-			// Vertical orientation uses top and bottom as the cursor's leading and trailing edges;
-			// other orientations use left and right.
-			if (z) {
-				f2 = f3;
-			}
-			if (z) {
-				f3 = cursorRect.bottom;
-			} else {
-				f3 = cursorRect.right;
-			}
-			float currentOffset = animatedFloat.getFloatValue();
+		boolean moved = f2 != f4 || f3 != previousRect.top;
+		// Vertical orientation uses top and bottom as the cursor's leading and trailing edges;
+		// other orientations use left and right.
+		boolean vertical = orientation == Orientation.Vertical;
+		f2 = vertical ? f3 : f2;
+		f3 = vertical ? cursorRect.bottom : cursorRect.right;
+		float currentOffset = animatedFloat.getFloatValue();
+		// A shrinking viewport can cut off a cursor that was at least partly in view. A cursor that
+		// was already scrolled fully out of view is left alone.
+		int lastViewport = this.previousViewport;
+		boolean cutOff = i < lastViewport && f3 >= currentOffset && f2 <= currentOffset + lastViewport;
+		this.previousViewport = i;
+		// The offset shifts only when the cursor's top-left corner has moved since the last call or
+		// the viewport has shrunk around a cursor that was in view.
+		if (moved || cutOff) {
 			float viewport = i;
 			float f5 = currentOffset + viewport;
 			// Scroll just enough to bring the cursor's leading or trailing edge into the viewport.
